The floating menu item binding cannot bind anything. Its bind step only clears the dirty flag and never touches a view. Every screen that uses a menu item therefore has to reach into the title text view and the button by hand to show a label or react to a tap.

The binding should carry the item's title and its click handler. It should write them to the text view and the button, and use the title as the button's content description. It should rebind them after a full invalidation. Until a caller supplies a value, the layout's own text and click handling stay as they are.

Right now the binding is a shell. The public constructor maps three slots, and the private one casts them into the base class. It clears the root's tag, stores itself under R.id.dataBinding and calls invalidateAll(). invalidateAll() sets dirtyFlags to 1 and requests a rebind. hasPendingBindings() reports dirtyFlags != 0, and executeBindings() sets the flag back to 0 and does nothing else. The header comment says this outright: there are no variables, and executeBindings writes no view. That is the gap. The binding knows exactly which view holds the title (slot 1) and which is the button (slot 2), yet it offers no way to put a title or a click handler through it.

I want two bindable values on the item: a CharSequence title and a View.OnClickListener for the button. Each gets a setter and a getter. The setter stores the value under the binding's lock, marks its own dirty bit and calls requestRebind(), the same call invalidateAll() already uses. executeBindings() then pushes whatever is dirty onto the views.

I won't route this through setVariable(). That method takes a variable id, and this class has no generated ids to compare against. Inventing numbers there would clash with whatever the rest of the program uses. Plain typed setters are what a caller of this concrete class can use directly, and setVariable() keeps its current behaviour.

For the dirty state I use three bits: DIRTY_TITLE (0x1), DIRTY_ON_CLICK (0x2) and DIRTY_ALL (0x4). invalidateAll() ORs in DIRTY_ALL instead of overwriting the field. That way a title set just before a full invalidation keeps its own bit. hasPendingBindings() stays as it is, since any nonzero value still means a pending bind.

The initial value of dirtyFlags needs care. Today it starts at -1, which has every bit set. With the new bit tests, -1 would look like "title dirty" and "listener dirty" on the very first bind. That would write a null title over the layout's text and clear the button's listener. So the field now starts at 0. The constructor's invalidateAll() call immediately raises DIRTY_ALL, so a freshly built binding still reports pending bindings, as it does today with 1.

The subtle part is what a full rebind writes for values that were never set. If DIRTY_ALL pushed both values unconditionally, a new binding's first executeBindings() would call setText(null) on the title and setOnClickListener(null) on the button. That would wipe whatever text the layout XML gives the item, even though today the binding never touches it. So under DIRTY_ALL alone, a value is written only when it is non-null. An explicit setter call sets its own bit, and that bit forces the write even for null. This lets a caller deliberately clear the title or detach the listener.

One corner remains. If a caller sets the title to null and invalidateAll() runs before the bind, the DIRTY_TITLE bit survives because of the OR. The clear still happens.

executeBindings() reads the flags and the two values inside the synchronized block, zeroes the flags there, and touches the views outside the lock. That follows the pattern the class already has of guarding dirtyFlags with synchronized (this), and it avoids calling into views while holding the lock. When the title is written, it goes both to the text view and to the button's content description. The button is icon-only as far as this binding is concerned, and the title is the natural spoken label for it.

For the views themselves I keep private final references, titleView and buttonView, assigned in the private constructor from bindings[1] and bindings[2]. They are assigned right after super(...) and before invalidateAll(). The base class receives the same objects, but only itemContainer is a field name this file relies on today. I'd rather not depend on the base class's other field names. The casts are the same ones already passed to super, so they cannot fail where they did not before.

Some examples. Take a freshly constructed binding. Today dirtyFlags goes -1, then 1 in the constructor, and executeBindings() leaves the views alone. With the change it goes 0, then 4. On the bind, rebindAll is true but title and listener are null, so nothing is written and the layout's text survives. Behaviour there is unchanged. Now call setTitle("Call") on that binding. The flags become 4 | 1 = 5. The bind writes "Call" to the text view and as the button's content description. The listener branch sees bit 2 clear and a null listener under rebindAll, so it skips, and any listener the layout or caller attached directly stays. A later invalidateAll() gives flags 4 with the title still "Call", so the title is written again. A later setTitle(null) gives flags 1, so the text is cleared.

Outside callers see no change. The public constructor signature is the same, so the mapper keeps building the binding exactly as before. invalidateAll() and hasPendingBindings() keep their names and their "pending after construction" behaviour. onFieldChange() and setVariable() are untouched. The header comment, which currently says there are no variables and that executeBindings writes no view, becomes false and has to be rewritten. The comment on dirtyFlags gets a word about its bits.

A test should pin down three things. A new binding's first bind leaves the layout's title text and click state unchanged. Setting a title and binding updates both the text and the button's content description, and setting it to null and binding clears them. A listener set through the binding is invoked on a button click and is still in place after invalidateAll() and another bind. The test should also check that hasPendingBindings() is true after construction and after each setter, and false after executeBindings().

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for one floating menu item: a LinearLayout root with a title and a button. The
  * public constructor maps a three-slot array once, and the private one casts the slots into
- * FabMenuItemBinding's fields. There are no variables or observed fields, so the dirty flag goes
- * to 1 on invalidateAll() and back to 0 on executeBindings(), which writes no view.
+ * FabMenuItemBinding's fields and keeps its own references to the title and the button. The
+ * title and the button's click listener can be set on the binding; each setter marks its own
+ * dirty bit, invalidateAll() adds a rebind-all bit, and executeBindings() writes the dirty values
+ * to the views and clears the flags. On a rebind-all alone, values never set are skipped so the
+ * layout's own text and click handling stay.
  */
 package app.databinding;
 
@@ -31,9 +34,23 @@
         sViewsWithIds.put(R.id.fabFABMenuItemButton, 2);
     }
 
-    // To check if object are dirty
+    // To check if object are dirty: one bit per bound value plus a rebind-all bit
 
-    public long dirtyFlags = -1;
+    public long dirtyFlags = 0;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ON_CLICK = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Values written to the views on the next executeBindings()
+
+    private CharSequence title;
+    private View.OnClickListener onItemClickListener;
+
+    // Kept here so the bindings do not depend on the base class's field names
+
+    private final TextView titleView;
+    private final FloatingActionButton buttonView;
 
     public FabMenuItemViewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 
@@ -66,6 +83,8 @@
                 (TextView) bindings[1]);
 
         this.itemContainer.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.buttonView = (FloatingActionButton) bindings[2];
 
         // Stores this binding on the root under R.id.dataBinding for lookup from the view.
         root.setTag(R.id.dataBinding, this);
@@ -82,7 +101,7 @@
 
         synchronized (this) {
 
-            dirtyFlags = 1;
+            dirtyFlags |= DIRTY_ALL;
         }
 
         requestRebind();
@@ -98,12 +117,68 @@
 
     public void executeBindings() {
 
+        long flags;
+        CharSequence boundTitle;
+        View.OnClickListener boundListener;
+
         synchronized (this) {
 
+            flags = dirtyFlags;
             dirtyFlags = 0;
-
+            boundTitle = title;
+            boundListener = onItemClickListener;
         }
 
+        boolean rebindAll = (flags & DIRTY_ALL) != 0;
+
+        if ((flags & DIRTY_TITLE) != 0 || (rebindAll && boundTitle != null)) {
+
+            titleView.setText(boundTitle);
+            buttonView.setContentDescription(boundTitle);
+        }
+
+        if ((flags & DIRTY_ON_CLICK) != 0 || (rebindAll && boundListener != null)) {
+
+            buttonView.setOnClickListener(boundListener);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+
+        synchronized (this) {
+
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+
+        synchronized (this) {
+
+            return title;
+        }
+    }
+
+    public void setOnItemClickListener(View.OnClickListener listener) {
+
+        synchronized (this) {
+
+            this.onItemClickListener = listener;
+            dirtyFlags |= DIRTY_ON_CLICK;
+        }
+
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnItemClickListener() {
+
+        synchronized (this) {
+
+            return onItemClickListener;
+        }
     }
 
     @Override
